Once an account is stored, the manager can only take new credentials through the full save path. That path moves the account's last-use time, so it may change which account counts as current. It also drops the new refresh token for a known account, runs a user-info check on whatever user is first, and does not update the token store that sharing reads. A refreshed token should replace the stored account's access token, expiry and refresh token in place. The current account should stay current, and the token store should be updated when that account is the current one. The pending share code already expects such an update call, taking the token and the voice flag.

Today every new `Oauth2AccessToken` enters the manager through `saveAccessToken`. It builds a fresh `UserBean` with `createUserBean`, merges it by UID in `addOrUpdateUser`, persists with `saveUsers`, and calls `checkUserToken` on `users.get(0)`. That is the right flow for a fresh OAuth login. It is a poor fit for a token that was only refreshed for an account already in the list.

The merge branch for a known UID copies exactly three fields: `accessToken`, `expiresIn` and `lastUseTime`. It never copies `refreshToken`. If the server hands back a new refresh token along with a new access token, the stored account keeps the old one. Later, `applyCurrentToken` pushes that stale refresh token into `WeiboTokenStore`.

The merge also overwrites `lastUseTime` with the time stamp `createUserBean` passes in, which is probably `now`. The file's header says index 0 after sorting is the current user and that this depends on `UserBean`'s ordering. That ordering is probably driven by the last-use time. So refreshing a token for a background account through this path can make that account the current one, which is a side effect a refresh should not have.

Two more things make the save path awkward for refreshes. `saveAccessToken` calls `checkUserToken` on whoever sorts first, which starts a user-info request each time. And it never touches `WeiboTokenStore`. Callers who want sharing to use the new token must remember to call `applyCurrentToken` themselves.

The program already expects a dedicated entry point. A pending share class calls `updateToken(accessToken, true)` on the manager, and no such method exists yet. I will add it with that exact signature, `updateToken(Oauth2AccessToken, boolean)`, so the pending caller compiles unchanged. I will have it return a boolean saying whether anything was stored. The pending caller ignores the result, so a return value costs nothing and lets other callers react.

The semantics I want are these. A null token or an empty access token does nothing and returns false, the same guard `createUserBean` uses. If the token's UID matches a stored account, that account gets the new access token and expiry. It also gets the refresh token, but only when the token carries a non-empty one, so a refresh response without a refresh token does not blank the stored value. Its `lastUseTime` is left alone. The list is then persisted with `saveUsers(users)`. That also notifies the `userChangeListener`, as every other change persisted through `saveUsers` does. If the refreshed account was the current user, `applyCurrentToken` copies it into `WeiboTokenStore`.

The question is what to do with an unknown UID. Ignoring the token would silently throw away a valid authorization. So I fall back to `saveAccessToken(token, isVoice)` and treat it as a new login, and that is where the `isVoice` flag matters. For a known account the flag is not applied. The voice setting is fixed when the bean is created, and the merge does not change it today either.

I take the current user before mutating anything, via `getCurrentUser()`, and compare by identity afterwards. `getCurrentUser` sorts and returns the live element, so an identity check on that reference tells me whether the refreshed bean was index 0. I do not re-sort after the mutation, because no ordering input I deliberately change is touched. If the ordering probably also looks at expiry, `applyCurrentToken` re-sorts anyway and applies whoever ends up first. That is still the right thing to write into the store.

Both the new method and `addOrUpdateUser` need to find a stored account by UID. I will pull that search into a small private `findUserByUid` helper and use it in both places. The helper returns null for a null UID or a null list, and otherwise returns the first bean whose non-null `UID` equals the argument. That is the same match the existing loop performs.

With the helper, `addOrUpdateUser` keeps its behaviour. A null `user` gives no match and is appended, as the old empty and non-empty branches both did. A null stored UID never matches. A match still copies only the three fields. The first match wins, as the old `break` did, and the final `Collections.sort(users)` stays. I will update that method's comment to point out that refresh tokens are handled by the new path rather than the merge.

Take an example with two stored accounts. UID "1" has last-use time T1, UID "2" has last-use time T2, and UID "2" sorts first as the current user. A refreshed token for UID "1" arrives with access token "a2" and refresh token "r2". Under the present lines, `saveAccessToken` writes "a2" and the new expiry into UID "1" but keeps its old refresh token. It moves that account's last-use time to the creation stamp, which can make UID "1" the current account. It then runs `checkUserToken` on whichever account is now first, and `WeiboTokenStore` still holds UID "2"'s credentials.

Under the new lines, UID "1" gets "a2", the new expiry and "r2", and keeps T1. UID "2" stays current, and the store is not touched because UID "1" was not current. If instead UID "1" had been the current account, the store would now hold "a2" and "r2".

For a second example, take a token with UID "3" that matches no one. The new method hands it to `saveAccessToken` with the given flag. That produces exactly what a login produces today, and the method returns true. A token with an empty access token returns false and changes neither the list nor preferences.

A test should pin these points. An update for a known UID keeps the list size and leaves `lastUseTime` unchanged. It replaces the refresh token only when a non-empty one is supplied. `WeiboTokenStore` changes only when the updated account was current. An unknown UID adds an account the same way `saveAccessToken` does. A null or empty token returns false with nothing persisted. A regression check on `saveAccessToken` should confirm that merging a known UID still leaves the count unchanged and appends for a new UID. Finally, the header comment gains a sentence describing the new entry point, so the class summary stays accurate.

@@ -5,6 +5,9 @@
  * into a UserBean, merges it by UID, persists the list and checks the first user.
  * applyCurrentToken copies the first sorted user into WeiboTokenStore. Index 0 after sorting is
  * treated as the current user, so which user is current depends on UserBean's ordering.
+ * updateToken refreshes the credentials of an already stored account in place (access token,
+ * expiry and, when supplied, refresh token) without touching its last-use time, so a refresh does
+ * not change which user is current; it also updates WeiboTokenStore when that user is current.
  */
 package unnamed;
 
@@ -112,6 +115,21 @@
         return user;
     }
 
+    /**
+     * 按UID查找已保存的用户，找不到时返回null
+     */
+    private UserBean findUserByUid(String uid) {
+        if (null == users || null == uid) {
+            return null;
+        }
+        for (UserBean bean : users) {
+            if (null != bean.UID && bean.UID.equals(uid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static WeiboAccountManager getInstance(Context context) {
         // A null context before the first creation makes this return null.
         if (instance == null && context != null) {
@@ -125,27 +143,17 @@
             users = new ArrayList<>();
         }
 
-        if (!users.isEmpty()) {
-            boolean updated = false;
-            // Matching is by UID, and a match refreshes only accessToken, expiresIn and
-            // lastUseTime. For example, with a stored UID "1", a new token for "1" updates that
-            // entry in place and the count stays the same, while a token for "2" is appended.
-            for (UserBean bean : users) {
-                if (null != user) {
-                    if (null != bean.UID && bean.UID.equals(user.UID)) {
-                        bean.accessToken = user.accessToken;
-                        bean.expiresIn = user.expiresIn;
-                        bean.lastUseTime = user.lastUseTime;
-                        updated = true;
-                        break;
-                    }
-                }
-            }
+        // Matching is by UID, and a match refreshes only accessToken, expiresIn and
+        // lastUseTime. For example, with a stored UID "1", a new token for "1" updates that
+        // entry in place and the count stays the same, while a token for "2" is appended.
+        // Refresh tokens of known users are only replaced through updateToken.
+        UserBean existing = null == user ? null : findUserByUid(user.UID);
+        if (null != existing) {
+            existing.accessToken = user.accessToken;
+            existing.expiresIn = user.expiresIn;
+            existing.lastUseTime = user.lastUseTime;
+        } else {
             // 没有同UID的用户时追加
-            if (!updated) {
-                users.add(user);
-            }
-        } else {
             users.add(user);
         }
         // Re-sorting keeps the current user at index 0.
@@ -233,6 +241,38 @@
     }
 
     /**
+     * 刷新已保存用户的授权信息，不改变当前选中的用户
+     * Returns false for a null token or an empty access token. A token whose UID matches no
+     * stored user is saved as a new authorization through saveAccessToken, which is the only
+     * case where isVoice is used.
+     */
+    public boolean updateToken(Oauth2AccessToken token, boolean isVoice) {
+        if (null == token || TextUtils.isEmpty(token.getAccessToken())) {
+            return false;
+        }
+        UserBean existing = findUserByUid(token.getUid());
+        if (null == existing) {
+            // 未保存过的用户按新授权处理
+            saveAccessToken(token, isVoice);
+            return true;
+        }
+        // Taken before the change so the check below sees who was current at the time.
+        UserBean current = getCurrentUser();
+        existing.accessToken = token.getAccessToken();
+        existing.expiresIn = token.getExpiresTime();
+        // A refresh response without a refresh token keeps the stored one.
+        if (!TextUtils.isEmpty(token.getRefreshToken())) {
+            existing.refreshToken = token.getRefreshToken();
+        }
+        // lastUseTime is left as it is, so the current user does not change.
+        saveUsers(users);
+        if (existing == current) {
+            applyCurrentToken();
+        }
+        return true;
+    }
+
+    /**
      * 批量存储用户
      */
     public synchronized void saveUsers(List<UserBean> users) {
